A flight leg row can only change its highlight through a full bind. That sets the row's texts again and rebuilds its notes list, although only the count background and the title colour differ. Let a caller switch the highlight of an already bound row on or off while the rest of its content stays untouched. Existing binding must look and behave as it does today.

The highlight is a parameter of `bind`, and the code that applies it sits at the top of that function. When it is true, the count gets the red circle drawable and the route title gets `flight_re_red_500`. When it is false, both return to the defaults kept in `defaultCountBackground` and `defaultTitleColors`. Nothing else in the row depends on `highlight`, yet a caller who wants to flip it has to run all of `bind`. That assigns the texts again and, when the leg has notes, puts a new `InfoAdapter` into `infoList`. Replacing the adapter makes the inner list discard its item views and lay them out again, which is wasted work for two colour changes.

I move the highlight branch into a public function, `updateHighlight`, and let `bind` call it first, where the branch runs now. Both paths then share one definition of the highlighted look, so they cannot drift apart. An alternative is to keep the old adapter inside `bind` when the notes are unchanged. That needs a comparison of the notes and still sets every text again, so it solves less with more code. Another flag on `bind` to skip the content would make `item` meaningless for some calls, which is worse than a separate function.

Take a leg from TPE to SFO with two notes that was bound with `highlight` false. Today, highlighting it means `bind(item, true)`: the background and title colour turn red, but the count and title texts are set to the values they already have, and `infoList` receives a new adapter. With the new function, `updateHighlight(true)` changes only the background and the title colour, and `infoList` keeps its adapter. A following `updateHighlight(false)` restores the two saved defaults, just as `bind(item, false)` does.

The holder does not remember the highlight, and I want the KDoc to say so. `bind` still has `highlight: Boolean = false`, so a later `bind(item)` puts the row back to its default look even after `updateHighlight(true)`. That is right for a recycled holder, but the caller has to keep the state itself and pass it on the next bind. The signature of `bind` does not change, so `FlightInfoAdapter`, which constructs this holder, needs no change. It can probably call the new function from a payload bind later, but that still has to be checked there. I also extend the comment at the `InfoAdapter` assignment, because that is where a reader will wonder how to avoid the rebuild.

A test should bind a leg with notes, keep a reference to `infoList.adapter`, call `updateHighlight(true)`, and check that the adapter is the same instance while the title colour is red. It should then check that `updateHighlight(false)` brings back the default background and title colours. A last case should call `updateHighlight(true)` followed by `bind(item)` and expect the default look.

@@ -29,15 +29,7 @@
     private val defaultTitleColors = binding.routeTitle.textColors
 
     fun bind(item: FlightLegUiItem?, highlight: Boolean = false) {
-        // Red styling is applied only when highlight is true; the false branch restores the
-        // default count background and title colour.
-        if (highlight) {
-            binding.count.background = itemView.resources.getDrawableCompat(R.drawable.flight_re_flight_info_leg_count_circle_red)
-            binding.routeTitle.setTextColor(itemView.resources.getColorCompat(R.color.flight_re_red_500))
-        } else {
-            binding.count.background = defaultCountBackground
-            binding.routeTitle.setTextColor(defaultTitleColors)
-        }
+        updateHighlight(highlight)
 
         binding.count.text = "${item?.countForUi}"
         binding.routeTitle.text = binding.root.resources.getString(
@@ -56,7 +48,7 @@
         if (!notes.isNullOrEmpty()) {
             binding.infoGroup.makeVisible()
             // A new adapter is made on every bind, so the list always shows the current item's
-            // notes.
+            // notes. When only the highlight changes, updateHighlight leaves this adapter in place.
             binding.infoList.adapter = InfoAdapter(notes)
             // The divider is added only when none exists, so rebinding a recycled holder does not
             // stack extra dividers.
@@ -71,4 +63,20 @@
             binding.infoGroup.makeGone()
         }
     }
+
+    /**
+     * Switches the highlighted look of the row without touching its texts or its notes list.
+     * The holder does not remember the value: the next bind applies its own highlight argument.
+     */
+    fun updateHighlight(highlight: Boolean) {
+        // Red styling is applied only when highlight is true; the false branch restores the
+        // default count background and title colour.
+        if (highlight) {
+            binding.count.background = itemView.resources.getDrawableCompat(R.drawable.flight_re_flight_info_leg_count_circle_red)
+            binding.routeTitle.setTextColor(itemView.resources.getColorCompat(R.color.flight_re_red_500))
+        } else {
+            binding.count.background = defaultCountBackground
+            binding.routeTitle.setTextColor(defaultTitleColors)
+        }
+    }
 }
